Paginator can lose pages. When a page request takes longer than the 200 ms throttle, further loadNewPage calls move the page counter on, and pages in between are never requested. When a request throws, onError is reported once and paging then stays dead, even after reset.

Every page should be requested in order. Calls made while a request is running should be ignored, with the 200 ms minimum kept. After a failure, the next loadNewPage should request the same page again. reset should abandon any running request and always start again from page 0.

The root of the problem is that loadNewPage does not know how its request is doing. It sets isIdle to false, bumps pageCounter, waits 200 ms and becomes idle again, while a separate collector on pageCounter calls requestFactory. The throttle therefore measures time, not completion, and the only link that carries page numbers between the two sides is a StateFlow. A StateFlow keeps just its latest value, so a collector that is busy inside requestFactory misses whatever was set in between.

Suppose each request takes one second and loadNewPage is called at 0, 300 and 600 ms. Today the counter goes to 0, then 1, then 2 while the collector is still waiting for page 0. When that request returns, the collector sees 2 and requests page 2, so page 1 is never requested. With the throttle tied to the request, the calls at 300 and 600 ms are ignored, and the first call after page 0 has returned requests page 1. The price is that those early calls are dropped and not queued. That already happens to calls inside the 200 ms window, and callers that page on scrolling probably call again soon.

Failure is worse. The catch operator sits downstream of onEach, so an exception from requestFactory reaches onError and then completes the flow. If page 1 throws, the next loadNewPage sets the counter to 2 and nothing happens, because nobody collects it any more. The reset that ProductsPresenter calls cannot revive it either, since it changes the same counter but does not start a new collector. In the new code the failure is remembered in isPageFailed and pageCounter stays at 1, so the next accepted call requests page 1 again.

Catching inside onEach would keep the collector alive, but it would not give a retry: setting a StateFlow to the value it already holds emits nothing, and setting it back to the previous page would make the collector request that page again. So I drop the collector and call requestFactory directly from the coroutine that loadNewPage launches. That leaves pageCounter with no observers, and a plain Int is enough. I keep the failed page in pageCounter and do not roll it back, because the empty-list check compares it with 0: after a failed page 0, an empty list should still mean onEmpty and not onEndReached.

The 200 ms minimum stays, because a fast request should not open the gate sooner than it does today. A child coroutine runs the delay next to the request, and isIdle becomes true only after both are over. I also set isIdle to false before launching instead of inside the coroutine, since with a dispatcher that queues the launch, two calls in a row could both pass the check. A loadNewPage made from within onError is still ignored, because the gate is closed at that moment; a retry has to come afterwards.

reset needs care now that a running request holds the gate. It cancels requestJob before it clears the state, so the old coroutine can neither reopen the gate early nor write a stale last-page flag over the fresh one. It also removes a subtle loss: if the launch runs immediately while page 0 is current, the counter goes from 0 to -1 and back to 0 before the collector looks, and the collector sees no change. A direct call has no such comparison.

Cancellation must not look like a failure. I call ensureActive first in the catch block, so a request abandoned by reset, or by the scope ending, leaves without reaching onError. I do not simply rethrow every CancellationException, because a timeout inside requestFactory throws a subclass of it while the job is still active, and that is a real failure which should be reported. The same check after requestFactory returns covers a request that ignores cancellation.

A test with virtual time should pin down that a one-second request with calls at 300 and 600 ms is followed by page 1, and that a throwing page 1 gives one onError and then a second request for page 1. It should also check that a fast request still blocks calls until 200 ms have passed. For reset, it should cover a call during a running request, expecting no onError, a new request for page 0 and no stale last-page flag, as well as a call while page 0 is already loaded.

@@ -1,19 +1,19 @@
 /*
- * Drives page-by-page loading by bumping a page counter held in a StateFlow each time loadNewPage
- * passes its isIdle throttle. A collector started in init calls requestFactory with each new page
- * number and stores the result as the last-page flag. A second collector forwards every list from
- * dataSource to the DataHandler. Page numbers start at 0.
+ * Drives page-by-page loading. Each loadNewPage that passes the isIdle check calls requestFactory
+ * with the next page number, or with the same one again if its request failed, and stores the
+ * result as the last-page flag. Only one request runs at a time. A collector started in init
+ * forwards every list from dataSource to the DataHandler. Page numbers start at 0.
  */
 package app.paginator
 
 import adapter.DiffItem
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -33,7 +33,10 @@
     }
 
     private var isLastPage = false
-    private val pageCounter = MutableStateFlow(-1)
+    // -1 means no page has been requested yet
+    private var pageCounter = -1
+    private var isPageFailed = false
+    private var requestJob: Job? = null
     private var isIdle = true
 
     init {
@@ -41,7 +44,7 @@
             .onEach {
                 // An empty list while page 0 is current means there is no data at all; an empty
                 // list on a later page means the end was reached.
-                if (it.isEmpty() && pageCounter.value == 0) {
+                if (it.isEmpty() && pageCounter == 0) {
                     dataHandler.onEmpty()
                 } else if (it.isEmpty()) {
                     dataHandler.onEndReached()
@@ -51,39 +54,41 @@
             }
             .catch { error -> dataHandler.onError(error) }
             .launchIn(scope)
-        pageCounter
-            // -1 means no page has been requested yet
-            .filter { it != -1 }
-            .onEach { pageNumber ->
-                isLastPage = requestFactory(pageNumber)
-            }
-            .catch {
-                Log.e("TESTING", "error " + it.message, it)
-                dataHandler.onError(it)
-            }
-            .launchIn(scope)
     }
 
     fun loadNewPage() {
         if (isIdle && !isLastPage) {
-            scope.launch {
-                isIdle = false
-                pageCounter.value += 1
-                // For 200 ms after a bump, further calls are ignored. The last-page flag is only
-                // updated when requestFactory returns, which may take longer than that.
-                delay(200)
+            isIdle = false
+            requestJob = scope.launch {
+                // Further calls are ignored until the request is over, and for at least 200 ms.
+                val throttle = launch { delay(200) }
+                if (!isPageFailed) pageCounter += 1
+                isPageFailed = false
+                try {
+                    val isLast = requestFactory(pageCounter)
+                    ensureActive()
+                    isLastPage = isLast
+                } catch (error: Throwable) {
+                    // Leaves here if the request was cancelled, which is not a failure.
+                    ensureActive()
+                    isPageFailed = true
+                    Log.e("TESTING", "error " + error.message, error)
+                    dataHandler.onError(error)
+                }
+                throttle.join()
                 isIdle = true
             }
         }
     }
 
     /**
-     * The collector skips -1, so only the following loadNewPage triggers a request, and that
-     * request is for page 0.
+     * Abandons a request that is still running and starts again with a request for page 0.
      */
     fun reset() {
+        requestJob?.cancel()
         isIdle = true
-        pageCounter.value = -1
+        isPageFailed = false
+        pageCounter = -1
         isLastPage = false
         loadNewPage()
     }
